When the merge-structure filter runs with child removal switched on, a position that is itself in force but sits under one that is not is dropped silently. The caller gets no hint of which positions went for that reason or which position above them caused it. Callers that must explain or log such drops now have to walk the tree again. The filter should be able to report each position dropped only because of a position above it, in the same row/column/number shape the children helper already uses. Existing calls must keep their results.

Today `filterEffectiveOrgByMergeStruct` first finds the change type of each requested position for the period's day. If that is null, the position is skipped. If `param.isAutoDelChild()` is set, it then walks up through the parents with a boolean `ancestorsIn` and stops at the first parent whose `effectiveChangeType` is null. If that flag ends false, the position is skipped with a bare `continue`. Nothing remembers which parent broke the chain, so the information is gone once the loop moves on.

The file already has a convention for this kind of record. `dealNonEffectiveChildren` fills a `Table<Long, Long, String>` with the position's id as row, the id of the position above that does not take part as column, and the position's number as value. The investment helper probably passes a throwaway `HashBasedTable` to it. Other callers working from merge-structure filters, such as adjustment, conversion and intercompany code, have nothing comparable. They get back only the map of kept positions, and they would have to repeat the ancestor walk with version data they do not have.

So I will add an overload of `filterEffectiveOrgByMergeStruct` that takes that same table shape as a third argument. The current two-argument method becomes a one-line delegate passing null, so every existing call compiles and returns exactly what it returns now. The same treatment goes to `filterOrgsByMergeStruct`, which is the entry point most merge-control callers use. It gets a three-argument form that hands the table through, and its two-argument form delegates with null. Since only one three-argument overload exists for each name, a literal null stays unambiguous.

I considered a few alternatives. One is to leave the filter alone and have callers run `dealNonEffectiveChildren` afterwards. That needs the list of non-effective positions, which the filter never returns, and it records a descendant under every non-effective ancestor named in `children`, not just the one that actually cut it off. Another is to put a new field on `FilterOrgStructParam`, next to the sorted dictionary. That means changing a shared class outside this file for one optional output. A third is to return a richer result object, which would break every caller that reads the map. An optional out-parameter of an already familiar type is the least intrusive of these.

For the record itself, I replace the boolean walk with a small private helper. It returns the nearest parent whose `effectiveChangeType` on the day is null, or null when every parent takes part. The loop calls it only when `isAutoDelChild()` is set, which matches today's condition on the for loop. When the helper returns a node, the position is recorded in `removed` (if one is given) as row its own id, column that node's id, value its own number, and then skipped. "Nearest" is the natural choice here because it names the position that actually cuts the branch. It also agrees with the old walk, which stopped at that same parent.

The order of the checks stays the same. A position that is itself out, where `changeType == null`, is skipped before any ancestor check and is not recorded. It is not dropped "because of" anything above it, and the caller can already see it is missing from the result. Only positions that would otherwise have been kept reach the table. Ancestor versions are loaded as before, because `checkIds` already collects all parents when `autoDelChild` is on. That matters: an ancestor missing from `versions` would count as taking part, since a null list gives `0L`.

Here is an example. A is the root, B sits under A, and C sits under B. B has one version whose expiry date falls on or before the period's last day, and C and A have no versions. The call passes orgIds [B, C] with `autoDelChild` on. Today B is skipped because its own change type is null. C's own change type is `0L`, but the walk hits B and C is skipped too, so the result is empty and nothing else is known. With the new overload the result is still empty, and the table holds one cell: row C's id, column B's id, value C's number. B itself is not in the table.

If A were also out in that example, the walk would stop at B first, so the column would be B, not A. If `autoDelChild` is off, the helper is never called. C is kept with change type `0L`, the table stays empty, and the result and sorted dictionary are as today.

The sorted dictionary is filled only for kept positions, as before. A recorded position is never put into it, because the `continue` comes before the `put`. The result map's insertion order is unchanged, because the recording branch only skips, exactly as the old `!ancestorsIn` branch did. For positions of no organisation, `nodes` never contains them, so they reach neither the result nor the table.

`filterOrgsByMergeStruct` passes the caller's table straight through, with the ids taken from the rows. A merge-control caller that filters a list of rows can therefore learn which rows disappeared because a parent is out, and under which parent. Rows removed for their own sake disappear as before without a record. The table type is already imported for `dealNonEffectiveChildren`, so no new import is needed.

The docs need care. The two-argument method keeps its existing comment, since its behaviour is unchanged. The new overloads get short comments saying what is recorded, that recording happens only with `autoDelChild`, and that a null table means no record. The helper gets a one-line comment on what it returns.

A test should pin down the A, B, C case with and without `autoDelChild`. With it on, the table should hold exactly one cell (C, B, number of C) and the result should be empty. With it off, the table should be empty and C should be kept. A case where both A and B are out should give column B. A case where the table is null should give the same result as the two-argument call. For `filterOrgsByMergeStruct`, a test should check that rows are removed as before and that the table matches what the map-returning method records for the same ids.

@@ -45,6 +45,17 @@
      * dictionary with the change type it came in with. Ids of no organisation are left out.
      */
     public static Map<Long, String> filterEffectiveOrgByMergeStruct(FilterOrgStructParam param, Collection<Long> orgIds) {
+        return filterEffectiveOrgByMergeStruct(param, orgIds, null);
+    }
+
+    /**
+     * As {@link #filterEffectiveOrgByMergeStruct(FilterOrgStructParam, Collection)}; besides, with
+     * {@code autoDelChild}, each position that takes part itself but is left out because a position above it does
+     * not is recorded in {@code removed} (when given): its id, the id of the nearest position above that does not
+     * take part, its number. Positions that do not take part themselves are not recorded.
+     */
+    public static Map<Long, String> filterEffectiveOrgByMergeStruct(FilterOrgStructParam param, Collection<Long> orgIds,
+            Table<Long, Long, String> removed) {
         Map<Long, String> result = new LinkedHashMap<>(16);
         if (orgIds == null || orgIds.isEmpty()) {
             return result;
@@ -70,11 +81,11 @@
             if (changeType == null) {
                 continue;
             }
-            boolean ancestorsIn = true;
-            for (IDNumberTreeNode p = e.getValue().getParent(); param.isAutoDelChild() && p != null && ancestorsIn; p = p.getParent()) {
-                ancestorsIn = effectiveChangeType(versions.get(p.getId()), day) != null;
-            }
-            if (!ancestorsIn) {
+            IDNumberTreeNode outAncestor = param.isAutoDelChild() ? firstOutAncestor(e.getValue(), versions, day) : null;
+            if (outAncestor != null) {
+                if (removed != null) {
+                    removed.put(e.getKey(), outAncestor.getId(), e.getValue().getNumber());
+                }
                 continue;
             }
             result.put(e.getKey(), e.getValue().getNumber());
@@ -90,12 +101,22 @@
      * merge structure of the param's scenario, year and period.
      */
     public static void filterOrgsByMergeStruct(FilterOrgStructParam param, List<DynamicObject> orgs) {
+        filterOrgsByMergeStruct(param, orgs, null);
+    }
+
+    /**
+     * As {@link #filterOrgsByMergeStruct(FilterOrgStructParam, List)}; besides, each row left out only because a
+     * position above it does not take part is recorded in {@code removed} (when given), as
+     * {@link #filterEffectiveOrgByMergeStruct(FilterOrgStructParam, Collection, Table)} records it.
+     */
+    public static void filterOrgsByMergeStruct(FilterOrgStructParam param, List<DynamicObject> orgs,
+            Table<Long, Long, String> removed) {
         if (orgs == null || orgs.isEmpty()) {
             return;
         }
         List<Long> ids = new ArrayList<>(orgs.size());
         orgs.forEach(org -> ids.add(org.getLong("id")));
-        Map<Long, String> effective = filterEffectiveOrgByMergeStruct(param, ids);
+        Map<Long, String> effective = filterEffectiveOrgByMergeStruct(param, ids, removed);
         orgs.removeIf(org -> !effective.containsKey(org.getLong("id")));
     }
 
@@ -181,6 +202,16 @@
         return order;
     }
 
+    /** The nearest position above the node that does not take part on the day, null when all of them take part. */
+    private static IDNumberTreeNode firstOutAncestor(IDNumberTreeNode node, Map<Long, List<DynamicObject>> versions, int day) {
+        for (IDNumberTreeNode p = node.getParent(); p != null; p = p.getParent()) {
+            if (effectiveChangeType(versions.get(p.getId()), day) == null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static Map<Long, List<DynamicObject>> loadVersions(Long modelId, Long scenarioId, Set<Long> orgIds) {
         Map<Long, List<DynamicObject>> versions = new HashMap<>(16);
         if (orgIds.isEmpty()) {
